When a one-comic home row is bound to a module without comics, it keeps showing the previous module's card, and tapping it opens the wrong comic. Such a row should show no card and open nothing, even if its list becomes empty after binding.

The guard at the top of bindView returns as soon as the entity is null or its section list is empty, without touching mangaView. On a fresh holder that is harmless, but RecyclerView reuses holders, and the home adapter calls bindView on whichever holder it is handed. A reused one still carries the card and the click listener from its last successful bind. The listener captures the entity of that earlier bind, so the stale row is also live: it opens a comic belonging to another module.

The tap handler has the same gap from the other side. It reads get(0) from the entity's list when the tap happens, not when the row is bound. If the list is emptied in between, probably by a data refresh, that read throws IndexOutOfBoundsException on an ordinary list.

For the empty bind I drop the listener and set the card to GONE. The normal path already calls setVisibility(View.VISIBLE), so a later bind with an entry brings the card back with no further work. I prefer GONE to INVISIBLE because a blank gap as tall as a large comic card is no better for the user; whether the row collapses fully depends on its layout and still has to be checked. For the tap I repeat the list check inside onClick. Copying the id and name at bind time would also avoid the exception, but it would open a comic the module no longer has, and it would change the present behaviour of reading the entry at tap time.

Take a holder bound to a module whose first comic has id 7, then bound to a module with an empty list. Today comic 7 stays visible and a tap opens it; afterwards the card is gone and has no listener. If instead the first module's own list is cleared before the tap, today get(0) throws, and afterwards the tap does nothing. A test should pin both cases, plus a third bind with a filled list that makes the card visible and tappable again.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * Shows the first section entry. A null entity or empty list leaves the previous content.
+     * Shows the first section entry. With a null entity or an empty list there is nothing to show,
+     * so the card is hidden and its click removed; the next bind with an entry shows it again.
      */
     public void bindView(final Context context, final ModularMangaEntity entity, int width, int height) {
         if (entity == null || StringUtils.isListEmpty(entity.getMangaSectionEntities())) {
+            // A reused holder still carries the card and click of the module it showed before,
+            // and that click would open the other module's comic.
+            mangaView.setOnClickListener(null);
+            mangaView.setVisibility(View.GONE);
             return;
         }
         mangaView.setVisibility(View.VISIBLE);
@@ -65,6 +70,11 @@
         mangaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list belongs to the entity and may have been emptied since this bind; then
+                // there is no comic left to open.
+                if (StringUtils.isListEmpty(entity.getMangaSectionEntities())) {
+                    return;
+                }
                 // At click time this reads the same first entry's id and name, together with the
                 // module's fast-read flag.
                 HomeSkipUtil.skipToMangaOrChannel(context, entity.getSkipType(),
